When the id a node lookup is keyed by comes in empty, the get.node request still carries a type ("0" or "1") with no demandid or job_id beside it. The server then gets a type that names a key it never receives. Type should be sent only together with the id it describes.

Today getParamJSONObiect adds demandid or job_id only when it is non-empty, but it always adds type. The guard `type >= 0` cannot fail, because type is either left at 0 by the demandid constructor or set to 1 by the job_id constructor. Nothing links type to whether its key actually went out. The two halves of the request can therefore disagree. The job_id form with an empty job_id sends memberid, page and type "1", and nothing says which job is meant. The demandid form with an empty demandid likewise sends type "0" with no demandid.

The guard should test what type depends on: the key that goes with it. For type 1 that key is job_id, and for type 0 it is demandid. I keep type as the last entry so the order of the other keys does not change. I also keep the id checks exactly as they are, so a non-empty id produces the same request as before. I considered giving type a default of -1 and sending it only for the job_id form. That would stop the demandid form from ever sending type "0", which the server probably relies on, so I reject it. Throwing or refusing to build the request would change how callers are treated, so I reject that too. The request is simply built without the dangling type.

Two examples show the effect. With the job_id constructor, memberid "7", job_id "42" and page "1", the request is memberid "7", page "1", job_id "42", type "1" both before and after. With job_id "" the present code sends memberid "7", page "1", type "1", and the new code sends only memberid "7" and page "1". The demandid form behaves the same way with type "0". Both known call sites in TaskManager keep compiling, and they still get the same request whenever they pass a real id.

The comment on the type field needs updating so that it says when type is actually sent. A test should cover each constructor with a non-empty id, where type is present with the right value, and with an empty or null id, where neither the id nor type appears.

@@ -30,7 +30,8 @@
 
     /**
      * Stays at its default 0 for the demandid constructor and is set to 1 by the job_id
-     * constructor.
+     * constructor. It is only sent together with the key it describes: 0 with a non-empty
+     * demandid, 1 with a non-empty job_id.
      */
     private int type;
 
@@ -67,9 +68,11 @@
             if (!TextUtils.isEmpty(job_id)) {
                 param.put("job_id", job_id);
             }
-            // Since type is only ever 0 or 1, this test always passes: the demandid form sends
-            // type "0" and the job_id form sends type "1".
-            if (type >= 0) {
+            // type tells the server which key the lookup uses, so it only goes out when that key
+            // does: the demandid form sends type "0" beside its demandid and the job_id form sends
+            // type "1" beside its job_id. With the key missing there is nothing for type to name.
+            boolean hasKey = type == 1 ? !TextUtils.isEmpty(job_id) : !TextUtils.isEmpty(demandid);
+            if (hasKey) {
                 param.put("type", "" + type);
             }
         } catch (JSONException e) {
